The way this push service reports results is more tangled than it needs to be. The success and failure callbacks each build and publish their own event. The method that stores the device's push state takes a success flag that is always true and nests its checks two levels deep. The rule "store the state first, then publish; on failure publish only" ends up spread across comments in both callbacks. I want that reporting path to read as one flow with a single place that decides what happens on success and on failure. Observers must see exactly the same events and stored state as today.

Both callbacks end in an `obserEvent.set(new PushRegisterEvent<>(...))` call that differs only in the constant. `operationSucceed` first calls `updateDevicePushState(baseRSDevice, true, operationType)`. `operationFailed` calls nothing else.

Inside `updateDevicePushState`, the `isSuccess` parameter is checked together with the model null check. The only caller passes `true`, so that half of the condition can never be false. Anyone reading the method would think it is sometimes called for failures. The method also wraps everything in `if (baseRSDevice != null)` and then `if (deviceModel != null && isSuccess)`, so the real work sits two levels deep.

The ordering rule is the part that matters to observers. On success the model's push flag is written and saved through `GreenDaoHelper`, and `pushOnObservable` is set, all before the event goes out. Today that rule is explained by a comment in `operationSucceed`, and the failure behaviour by a separate comment in `operationFailed`. I want one private method that both callbacks delegate to, taking the device, a success flag and the operation type. It stores state only when the flag is true and then sets the event, choosing ONSUCCESS or ONFAILED with a conditional. The flag then means something again, and it lives in the one place that branches on it. The two comments merge into that method's doc comment.

With the branching moved up, `updateDevicePushState` no longer needs `isSuccess`. I drop the parameter and flatten the body: derive the model from the device, or null if the device itself is null, return early when there is no model, then do the three writes. Its doc comment keeps the meaning of `open` (1 stores on, anything else stores off). The phrase "and only on success" becomes a note that only successful operations reach this method.

I considered folding the state update fully into the new helper and deleting `updateDevicePushState`. Keeping it as a small named step reads better, and the helper stays a short decision between "store then publish" and "publish only". I also looked at the three `process*` methods, which repeat the lazy-create and add/remove pattern. Each util takes different arguments, though (the GCM one wants a context per call, the DallaTia one takes one at construction). Unifying them would need a shared type the code does not show, so I leave them alone.

Edge cases should behave exactly as now. If a success arrives with a null device, the old code skipped the outer `if` and still published ONSUCCESS with a null payload. The new code computes a null model, returns from the update, and publishes the same event. A device whose `getModel()` returns null behaves the same way. A failure never touches the model in either version. Every outcome still creates a fresh `PushRegisterEvent`, so the field comment about repeated results still holds. The settings view model, which probably reads `obserEvent.get()` in its callback and compares the sender against `pushService.obserEvent`, gets the same instances at the same moments.

Two examples. First, `operationSucceed(device, 1)` where the device has a model. Today that calls `setPushOn(1)`, updates the DAO, sets `pushOnObservable` to true and publishes ONSUCCESS. After the change, the helper is called with true and 1, runs the flattened update with the same three writes in the same order, and then publishes ONSUCCESS. Second, `operationFailed(device, 0)`. Today that publishes ONFAILED and nothing else. After the change, the helper receives false, skips the update and publishes ONFAILED.

Nothing outside the class changes. The public callback signatures from `IPushInterface` stay the same, and so do `obserEvent` and the binder. Tests should pin down three things. A success with operation type 1 or 0 stores the matching `pushOn` value before ONSUCCESS fires, which an observer can check by reading the model inside the callback. A failure leaves the stored value untouched and fires ONFAILED. A success for a device without a model still fires ONSUCCESS.

@@ -120,17 +120,16 @@
 
     /**
      * The open value is the callback's operationType: 1 stores push as on and any other value
-     * stores it as off, and only on success.
+     * stores it as off. Only successful operations reach this method.
      */
-    private void updateDevicePushState(RSDevice baseRSDevice, boolean isSuccess, int open) {
-        if (baseRSDevice != null) {
-            DeviceModel deviceModel = baseRSDevice.getModel();
-            if (deviceModel != null && isSuccess) {
-                deviceModel.setPushOn(open);
-                GreenDaoHelper.getDeviceModelDao().update(deviceModel);
-                baseRSDevice.pushOnObservable.set(open == 1);
-            }
+    private void updateDevicePushState(RSDevice baseRSDevice, int open) {
+        DeviceModel deviceModel = baseRSDevice == null ? null : baseRSDevice.getModel();
+        if (deviceModel == null) {
+            return;
         }
+        deviceModel.setPushOn(open);
+        GreenDaoHelper.getDeviceModelDao().update(deviceModel);
+        baseRSDevice.pushOnObservable.set(open == 1);
     }
 
     private void processDallaTiaPush(RSDevice baseRSDevice, int open) {
@@ -159,16 +158,25 @@
 
     @Override
     public void operationSucceed(RSDevice baseRSDevice, int operationType) {
-        updateDevicePushState(baseRSDevice, true, operationType);
-        // The state is updated before the event is set, so observers that read the device on
-        // ONSUCCESS see the new push setting.
-        obserEvent.set(new PushRegisterEvent<>(PushRegisterEvent.ONSUCCESS, baseRSDevice));
+        onOperationFinished(baseRSDevice, true, operationType);
     }
 
     @Override
     public void operationFailed(RSDevice baseRSDevice, int operationType) {
-        // Nothing is stored on failure, so the device keeps its previous push state and only the
-        // ONFAILED event reports the outcome.
-        obserEvent.set(new PushRegisterEvent<>(PushRegisterEvent.ONFAILED, baseRSDevice));
+        onOperationFinished(baseRSDevice, false, operationType);
+    }
+
+    /**
+     * Both callbacks end here. On success the state is updated before the event is set, so
+     * observers that read the device on ONSUCCESS see the new push setting. Nothing is stored on
+     * failure, so the device keeps its previous push state and only the ONFAILED event reports
+     * the outcome.
+     */
+    private void onOperationFinished(RSDevice baseRSDevice, boolean isSuccess, int operationType) {
+        if (isSuccess) {
+            updateDevicePushState(baseRSDevice, operationType);
+        }
+        obserEvent.set(new PushRegisterEvent<>(
+                isSuccess ? PushRegisterEvent.ONSUCCESS : PushRegisterEvent.ONFAILED, baseRSDevice));
     }
 }
